The relative age shown for an update drifts away from the calendar. Something updated 47 hours ago can be labelled as yesterday although its date is two days back. Something 340 days old is already called a year old, because a month counts as 28 days and a year as 364. Ages of a day or more should follow local calendar dates: days by date, months and years only once they have fully passed, and weeks, up to four, until the first month is complete. Ages under 24 hours and future times should read as they do now.

The relative age is built by dividing one millisecond difference, `timeDiff`, by fixed lengths. That suits hours, because "3 hours ago" is a statement about elapsed time. It does not suit yesterday, months or years, because readers check those against a calendar. Every wrong label here comes from treating a calendar unit as a constant number of milliseconds.

Yesterday is the clearest case. Suppose it is Wednesday 01:00 and the item was updated on Monday at 02:00. `hourDiff` is 47 and `dayDiff` is 47 hours divided by 24, which truncates to 1, so the text is `timestamp_yesterday`. Monday is not yesterday on a Wednesday. When I count dates instead, `dayDiff` is 2 and the result is `timestamp_days` with "2".

Months and years drift further with age. `MONTH_IN_MILLIS` is 28 days, and the platform's `YEAR_IN_MILLIS` is 52 weeks, so 364 days. Take an update on 5 April 2022 read on 11 March 2023, which is 340 days later. `monthDiff` is 12, so the months branch is skipped, and `yearDiff` is 0, which is below 2, so the text is `timestamp_year`. The real age is 11 full months, and that is what the new count gives. At the next boundary, 10 March 2021 to 8 March 2023 is 728 days. Today that makes `yearDiff` 2, although the second anniversary is still two days away. With calendar months it is 23 months, so `yearDiff` is 1 and the single-year text stays.

Adjusting the constants, say to 30 and 365 days, would only move the errors around. It would also do nothing for yesterday, which is wrong because of where midnight falls and not because of a bad divisor. `java.time` has exact date arithmetic, but it needs API level 26 or desugaring, and whether the project has either would still have to be checked. `Calendar` is already used here for `formatTimestamp`, and it is sufficient.

I reduce both times to their local date first and compare only those dates. Each date is represented by noon of its day. Midnight is the obvious choice, but some time zones skip it when the clocks change, and two midnights could then carry different hours. Noon avoids that. Two noons can still be an hour more or less than a multiple of 24 hours apart, so the day count adds half a day before dividing, which rounds to the nearest whole day.

For months I take the difference in year and month fields, move the earlier date forward by that many months, and subtract one if the result lies after the later date. `Calendar.add` shortens the day where necessary, so 31 January plus one month is 28 February in a common year, and the month counts as complete on that day. Because both values sit at noon, the time of day of the update cannot delay a month by a day. Years are then `monthDiff / 12`, so the month and year branches cannot disagree about where a year begins.

The weeks branch has to change along with this. It currently ends at 28 days, but 1 March to 30 March is 29 days and not a full month. If that bound stayed, such an age would reach the months branch with a count of 0. Making the condition `monthDiff < 1` closes the gap, and `dayDiff / 7` then gives 4 for that example, where today the text says one month. The `timestamp_weeks` plural receives 4 for the first time, and its quantity forms probably cover that already.

The hour checks still run first on the same `hourDiff`, so a future time keeps giving a negative value and the just-now text. A clock change leaves one odd case: on a 25-hour day, 24 elapsed hours can fall within a single date. `dayDiff` is then 0, and the chain still settles on the yesterday text, which is harmless.

Existing tests expect just now for 60 seconds, 3 hours for three hours and 1 week for 10 days, and all three still hold. Since the method reads the current time itself, new tests should derive `updatedAt` from a `Calendar` moved back from now. Moving back 11 months should give 11 months, and moving back 12 months should give the single-year text. An update at 00:30 two dates ago should give "2" days at any time of day.

@@ -1,7 +1,8 @@
 /*
  * Formats times as strings in three ways. Elapsed time becomes unpadded day:hour:minute:second
- * counts. A seconds-based timestamp becomes a localized relative age picked from string resources.
- * A millisecond time becomes local wall-clock time.
+ * counts. A seconds-based timestamp becomes a localized relative age picked from string resources,
+ * counted in elapsed hours for the first day and in local calendar dates after that. A millisecond
+ * time becomes local wall-clock time.
  */
 package com.velvera.commonutils
 
@@ -10,10 +11,6 @@
 import android.text.format.DateUtils as AndroidDateUtils
 
 object DateUtils {
-    /**
-     * A month here is four weeks, so 28 days.
-     */
-    private const val MONTH_IN_MILLIS = 4 * 7 * 24 * 60 * 60 * 1000L
     /**
      * Returns the elapsed time in the format DD:HH:MM:SS
      */
@@ -37,12 +34,16 @@
         // just-now branch.
         val timeDiff = currentTime - (updatedAt * 1000)
 
-        val yearDiff = timeDiff / AndroidDateUtils.YEAR_IN_MILLIS
-        val monthDiff = timeDiff / MONTH_IN_MILLIS
-        val dayDiff = timeDiff / AndroidDateUtils.DAY_IN_MILLIS
+        // Hours are elapsed time. Days, months and years compare local dates, whatever the time of
+        // day.
         val hourDiff = timeDiff / AndroidDateUtils.HOUR_IN_MILLIS
-        // Thresholds are checked in order. For example, a 3-day gap passes the hour and yesterday
-        // checks and formats as 3 days, while 10 days gives 1 week.
+        val updatedDate = noonOf(updatedAt * 1000)
+        val currentDate = noonOf(currentTime)
+        val dayDiff = daysBetween(updatedDate, currentDate)
+        val monthDiff = monthsBetween(updatedDate, currentDate)
+        val yearDiff = monthDiff / 12
+        // Thresholds are checked in order. For example, a date 3 days back passes the hour and
+        // yesterday checks and formats as 3 days, while 10 days back gives 1 week.
         if (hourDiff < 1) {
             return resources.getString(R.string.timestamp_just_now)
         } else if (hourDiff < 24) {
@@ -51,16 +52,46 @@
             return resources.getString(R.string.timestamp_yesterday)
         } else if (dayDiff < 7) {
             return resources.getString(R.string.timestamp_days, dayDiff.toString())
-        } else if (dayDiff < 28) {
-            val weekDiffInt = dayDiff.toInt() / 7
-            return resources.getQuantityString(R.plurals.timestamp_weeks, weekDiffInt, weekDiffInt)
+        } else if (monthDiff < 1) {
+            // Most months are longer than 28 days, so this can reach 4 weeks.
+            val weekDiff = dayDiff / 7
+            return resources.getQuantityString(R.plurals.timestamp_weeks, weekDiff, weekDiff)
         } else if (monthDiff < 12) {
-            return resources.getQuantityString(R.plurals.timestamp_months, monthDiff.toInt(), monthDiff)
+            return resources.getQuantityString(R.plurals.timestamp_months, monthDiff, monthDiff)
         } else if (yearDiff < 2) {
             return resources.getString(R.string.timestamp_year)
         } else {
             return resources.getString(R.string.timestamp_years, yearDiff.toString())
         }
+    }
+
+    /**
+     * Returns noon of the local day that contains the given time. Noon stands for the date because
+     * some time zones skip midnight when the clocks change.
+     */
+    private fun noonOf(ms: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = ms
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        // Clock changes make some days shorter or longer than 24 hours, so round to the nearest day.
+        val diff = end.timeInMillis - start.timeInMillis + AndroidDateUtils.DAY_IN_MILLIS / 2
+        return (diff / AndroidDateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    private fun monthsBetween(start: Calendar, end: Calendar): Int {
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month only counts once its day is reached. add() shortens the day if needed, so
+        // January 31 plus one month is the last day of February.
+        val lastMonthEnd = (start.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+        return if (lastMonthEnd.after(end)) months - 1 else months
     }
 
     fun formatTimestamp(ms: Long): String {
